The detail screen assumes every note has at least one picture. A note saved without pictures, or with a blank segment in its stored "#"-joined image string, still gets an empty path in the photo list, so an empty or broken photo row appears. The screen should show only real image paths and leave out the photo list entirely when there are none.

Right now `initView` takes `mBean.getImages()` and turns it into `mDatas`. If the string contains "#", every element of `split("#")` is added. Otherwise the whole string is added as a single path. Both branches let blank paths through. A note stored with an empty images string takes the else branch, so `mDatas` becomes a list holding one empty string. That list goes to `NotePhotoDetailAdapter`, which probably tries to load "" and draws an empty or broken row. A string such as "#a.jpg" produces ["", "a.jpg"], which again has a blank first entry. Only trailing empties disappear, because `String.split` drops them: "a.jpg#" becomes just ["a.jpg"].

I want the parsing in one small private method that returns the usable paths, with `initView` just adding them to `mDatas`. It splits on "#" and keeps a segment only when its trimmed form is non-empty. The paths it keeps are the untrimmed segments, so real paths reach the adapter exactly as stored. I don't need the `contains("#")` branch any more. Splitting a string that has no "#" already gives a one-element array holding that string, so a single path still becomes one entry. A null images string gives an empty list. That case sits naturally inside the same "no pictures" situation, and it removes the `contains` call that would otherwise throw on null.

Once `mDatas` can be empty, I also want the screen to show that. The simplest way is to still build and set the adapter as today, so anything that reads the list's adapter keeps working, and then set the `ListView` to `View.GONE` when `mDatas` is empty and `View.VISIBLE` otherwise. I considered an empty view through `setEmptyView`, but that needs a view the layout probably doesn't have. Since the add button is already hidden with `GONE` on this read-only screen, hiding the list matches that style. The existing comment about reversing the "#" join says a string without "#" is one path. That is still true for non-blank strings, but the comment has to mention the skipped blanks.

Here is what the present code and the new code give for a few inputs. An images value of "a.jpg#b.jpg" gives ["a.jpg", "b.jpg"] both before and after, and the list stays visible. An images value of "" gives [""] and a visible list with one empty row today. With the change it gives an empty `mDatas`, an adapter with no items, and a hidden list. An images value of "#a.jpg" gives ["", "a.jpg"] today and ["a.jpg"] afterwards.

The screen is started from a fragment with the bean in its intent, and a diary test starts it with a prepared note. Nothing about how the activity is launched changes. A test should pin down that a note with an empty images string leaves the list with zero adapter items and `GONE` visibility. It should also check that a two-path note still yields two items and a visible list, and that a leading "#" doesn't produce a blank item.

@@ -80,17 +80,13 @@
         mEt_content.setEnabled(false);
         String images = mBean.getImages();
         // This reverses the "#" join done when saving: "a.jpg#b.jpg" gives two entries, and a
-        // string without "#" is one path.
-        if(images.contains("#")){
-            String[] split = images.split("#");
-            for (int i = 0; i < split.length; i++){
-                mDatas.add(split[i]);
-            }
-        }else{
-            mDatas.add(images);
-        }
+        // string without "#" is one path. Blank segments are skipped, so a note saved without
+        // pictures gives no entries at all.
+        mDatas.addAll(splitImages(images));
         mAdapter = new NotePhotoDetailAdapter(this, mDatas);
         mList_view.setAdapter(mAdapter);
+        // With no pictures the list is hidden instead of showing an empty photo row.
+        mList_view.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +98,24 @@
         mTvTitleDesc.setText("详情");
     }
 
+    /**
+     * Splits the stored "#"-joined image paths, leaving out blank segments. A null or empty
+     * string gives an empty list.
+     */
+    private List<String> splitImages(String images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        String[] split = images.split("#");
+        for (int i = 0; i < split.length; i++){
+            if (split[i].trim().length() > 0) {
+                paths.add(split[i]);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
